The console can miss new output because it decides whether anything changed only from the text of the last line. If a log grows but ends in the same line as before, often a blank one, the new lines stay off screen. When the last line seen was blank, emptying the console leaves the old text standing. Switching to a source that ends in the same line does not show it either.

Any real difference in the displayed source should reach the screen. Receiving identical log lines again, or re-choosing Messages while it is already shown, should still cause no redraw.

The panel decides whether to redraw in refresh. That method returns early when the selected source has no pending update and the call is not forced. Otherwise it fetches the list and hands it to messagesChanged, and only a true answer from there raises changed. So even when a source says it has something new, a second test can overrule it.

That second test is the cause of the problem. messagesChanged takes the text of the last entry, compares it with lastMsg and returns false when they are equal. It looks at neither the number of lines nor any earlier line. It also keeps no record of which source the remembered text came from, although refresh passes it whatever source is selected.

Take a log whose held lines are "start" and an empty line, so lastMsg is the empty string. The next delivery holds "start", an empty line, "deploy" and an empty line. Today update stores the four lines and sets updated, refresh gets past its first check, and messagesChanged then finds the empty string equal to the empty string. changed stays as it was, and "deploy" is not drawn because of this delivery. Log files often end in blank lines or repeated stack frames, so this is an ordinary case.

The empty-list branch has a related fault. It reports a change only when lastMsg is not blank, so that later empty reads stay quiet. After a log that ended in a blank line, lastMsg is the empty string, which StringUtils.isBlank treats like null. An emptied source then yields false and the old text remains. lastMsg is not reset either, so a following file that also ends in an empty line is judged unchanged as well.

The sources already carry the better signal. Each has an updated flag that is set when content is stored and cleared when the list is read. I let refresh trust it: changed is raised when the call is forced or the selected source reports an update. lastMsg and messagesChanged then have no purpose and go away. refresh also stops reading the list, which leaves the flag set until the rendering code fetches the messages, and that is the moment it stands for.

A smaller repair would be to remember the line count next to the last text. It fails when a delivery has a fixed number of lines, since a window of the same size over a file ending in the same line would still look unchanged. Keeping a copy of everything last shown would be correct, but it means copying and comparing the whole list for every printed line, although the console source already knows when it has added something.

The old comparison did do one useful thing that I have to keep. The watcher may well deliver the same lines again when the file has not moved, and today that raises nothing because the last line matches. If update went on setting updated unconditionally, each such delivery would now redraw the label. The refresh task calls both rewriteLabelValue and scrollDown, so a user reading further up would probably be thrown to the end each time.

The comparison therefore moves into the log source, where old and new lines are both at hand, and it covers the complete text. Different sizes mean a difference at once; otherwise the lines are compared pair by pair. Only a difference stores the delivery and sets updated. With the example above, the sizes 2 and 4 differ, the flag is set, refresh raises changed and "deploy" gets drawn. If the same four lines arrive again, all pairs match, the flag is left alone and refresh(false) does nothing.

Comparing text alone is enough, because every message in this source is built through the one-argument constructor and so has the same type. update and notAvailable now share the store-and-refresh step, since a repeated "not found" message should be just as quiet as a repeated file. An identical delivery still goes on to refresh when auto refresh is on. That keeps the present path for an earlier update that is still pending, and it costs no more than it does now.

With auto refresh off, nothing changes in principle. A differing delivery is stored and flagged, and the panel waits until something else calls refresh, such as re-ticking the checkbox. An identical delivery in between does not clear the flag, so the pending update is not lost. The comment on the class has to say that only differing deliveries replace the list, because its present wording covers every delivery.

Switching sources needs its own care. setMessageSource always forces the refresh today, and the text comparison keeps it quiet when the same source is chosen again. Without that comparison, pressing the Messages button while the messages are already shown would redraw for no reason. So the refresh is forced only when the source really differs from the selected one, and otherwise only a pending update counts. A true switch always redraws, even if both sources end in the same line, because the label still holds the other source's text.

The console source has one more quiet case. addMessages can receive an empty array, since splitting a text made only of newlines gives no entries. It presumably sets its flag regardless, as it has had no reason to do otherwise, and today the unchanged last line hides that. I return before doing anything when there are no entries. Lines that repeat the previous one do count: entries on this path get no timestamp, so a tool printing "." twice hits the original fault, and the second "." now raises changed.

One small difference remains. A forced refresh on a source that is already empty, which is probably what pressing Clear twice does, now raises changed where it did not before. The label is then rebuilt from an empty list to the same empty value, so there is nothing to see and no scroll position to lose. I prefer that to another condition. The comments on refresh and on changed, and the summary at the top, all mention the last message and need new wording.

Tests should pin both directions. Changed must be raised for a longer delivery with the same last line, for an equally long delivery that differs only in an earlier line, for a source emptied after a blank last line, and for a switch between sources with equal last lines. It must stay down for an identical delivery, a repeated "not found" message, an empty array of entries, and re-selecting a source that has no pending update. A case with auto refresh off should check that the flag survives an identical second delivery and that the next refresh picks it up.

@@ -2,8 +2,8 @@
  * Shows a scrolling HTML console that reads from one of two message sources. The first is an
  * in-memory list of studio messages, fed by println, printlnHtml, the event handlers and the
  * output stream. The second is the lines of a log file picked in a popup and delivered through
- * TomcatLogWatcher. Producers store lines in a source and call refresh, which reads the selected
- * source and raises the volatile changed flag when its last message differs. rewriteLabelValue
+ * TomcatLogWatcher. Producers store lines in a source and call refresh, which raises the volatile
+ * changed flag when the selected source has content not read yet. rewriteLabelValue
  * rebuilds the label by escaping, highlighting timestamps and log levels, and joining lines with
  * <br/>. A daemon timer fires a refresh task every second, and start and stop add and remove a
  * browser-side callback.
@@ -102,12 +102,6 @@
      */
     private MessagesSource selectedSource;
 
-    /**
-     * Text of the last message seen by messagesChanged, used to detect new output. It is null
-     * after an empty source has been seen.
-     */
-    private volatile String lastMsg;
-
     private Timer timer;
     Label label;
 
@@ -120,8 +114,8 @@
     private final AppLock appLock;
 
     /**
-     * Set to true by refresh when the selected source shows a new last message. It is volatile so
-     * the write is visible to other threads.
+     * Set to true by refresh when the selected source has unread content or the refresh is forced.
+     * It is volatile so the write is visible to other threads.
      */
     volatile boolean changed;
 
@@ -348,12 +342,14 @@
     };
 
     /**
-     * The forced refresh skips the updated() check, so the new source is read even if it has no
-     * pending update.
+     * A switch to the other source forces the refresh, because the label still shows the previous
+     * source even if the new one has no pending update. Choosing the source that is already
+     * selected only picks up its pending update, so an unchanged label is not redrawn.
      */
     private void setMessageSource(MessagesSource source) {
+        boolean switched = selectedSource != source;
         selectedSource = source;
-        refresh(true);
+        refresh(switched);
     }
 
     /**
@@ -376,15 +372,13 @@
     }
 
     /**
-     * Without force, it returns early unless the source reports new content. Reading the messages
-     * clears the source's updated flag. changed is raised only when messagesChanged sees a
-     * different last message, so force=true still leaves changed alone when nothing differs. The
-     * label itself is rebuilt by rewriteLabelValue, not here.
+     * Raises changed when the selected source reports content that has not been read yet, or in
+     * any case with force. The text is not compared here: each source decides what counts as new,
+     * so output that ends in the same line as before is still noticed. The messages are left
+     * unread, and the updated flag set, until rewriteLabelValue rebuilds the label.
      */
     private void refresh(boolean force) {
-        if (!force && !selectedSource.updated()) return;
-        List<Message> messages = selectedSource.getMessages();
-        if (messagesChanged(messages)) {
+        if (force || selectedSource.updated()) {
             changed = true;
         }
     }
@@ -432,30 +426,6 @@
     }
 
     /**
-     * Compares only the text of the last message with lastMsg. For a non-empty list, a different
-     * or first last text is stored and reported as a change. For an empty list, a change is
-     * reported once, resetting lastMsg to null (for example just after Clear); later empty reads
-     * return false.
-     */
-    private boolean messagesChanged(List<Message> messages) {
-        if (!messages.isEmpty()) {
-            String lastMessage = messages.get(messages.size() - 1).message;
-            if (lastMsg == null || !lastMsg.equals(lastMessage)) {
-                lastMsg = lastMessage;
-            } else {
-                return false;
-            }
-        } else {
-            if (!StringUtils.isBlank(lastMsg)) {
-                lastMsg = null;
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Wraps only the first match among four forms: a bracketed HH:mm:ss.SSS time as ConsoleSource
      * writes it, yyyy-MM-dd plus a time with dot or comma milliseconds, and dd-MMM-yyyy plus a
      * time with dot milliseconds. The date forms require &nbsp; between date and time. The pattern
@@ -629,6 +599,8 @@
          * MAX_ROWS even for a large batch: 600 entries into an empty list leave the last 500.
          */
         public void addMessages(String[] entries) {
+            // Text made only of newlines splits into no entries, so there is nothing new to show.
+            if (entries.length == 0) return;
             app.accessSynchronously(() -> {
                 while (messages.size() > MAX_ROWS) {
                     messages.removeFirst();
@@ -665,9 +637,9 @@
     }
 
     /**
-     * Holds the lines of the watched log file, with each delivery replacing the whole list. With
-     * auto refresh off, deliveries are stored and flagged but the panel is not refreshed until
-     * something else calls refresh, such as re-ticking the checkbox.
+     * Holds the lines of the watched log file. A delivery that differs from the held lines
+     * replaces the whole list. With auto refresh off, it is stored and flagged but the panel is
+     * not refreshed until something else calls refresh, such as re-ticking the checkbox.
      */
     private static class TomcatSource implements MessagesSource, TomcatLogWatcher.Subscriber {
         private ConsolePanel owner;
@@ -701,24 +673,44 @@
         }
 
         /**
-         * Escapes each line and wraps it as an HTML message. refresh runs inside
-         * app.accessSynchronously so it holds the UI lock whichever thread calls update.
+         * Escapes each line and wraps it as an HTML message.
          */
         public void update(List<String> messages) {
-            this.messages = messages.stream()
+            replaceMessages(messages.stream()
                     .map(line -> new Message(StringEscapeUtils.escapeHtml(line)))
-                    .collect(Collectors.toList());
-            updated = true;
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * Replaces the lines with one localized message naming the missing path.
+         */
+        public void notAvailable(Path path) {
+            replaceMessages(Collections.singletonList(new Message(owner.messages.format("ConsolePanel.tomcat.notFound", path))));
+        }
+
+        /**
+         * Stores and flags a delivery only when its text differs from the held lines, so the same
+         * lines delivered again do not redraw the label. refresh runs inside
+         * app.accessSynchronously so it holds the UI lock whichever thread makes the delivery.
+         */
+        private void replaceMessages(List<Message> delivered) {
+            if (!sameText(messages, delivered)) {
+                messages = delivered;
+                updated = true;
+            }
             if (refresh) owner.app.accessSynchronously(() -> owner.refresh(false));
         }
 
         /**
-         * Replaces the lines with one localized message naming the missing path.
-         */
-        public void notAvailable(Path path) {
-            messages = Collections.singletonList(new Message(owner.messages.format("ConsolePanel.tomcat.notFound", path)));
-            updated = true;
-            if (refresh) owner.app.accessSynchronously(() -> owner.refresh(false));
+         * Compares every line, not just the last one: a log often grows and still ends in the same
+         * blank line or stack frame.
+         */
+        private boolean sameText(List<Message> held, List<Message> delivered) {
+            if (held.size() != delivered.size()) return false;
+            for (int i = 0; i < held.size(); i++) {
+                if (!StringUtils.equals(held.get(i).message, delivered.get(i).message)) return false;
+            }
+            return true;
         }
     }
 
